Opening "Il mio Garage" hands the user off to the website. It builds the garage address, asks the system to open it in a browser, and closes the screen. If nothing on the device can open a web link, for example because the browser is disabled or removed on a locked-down device, that hand-off throws and the app crashes instead of closing the screen. The screen should tell the user, in Italian like the app's other messages, that the garage could not be opened, and then close as it does today. The address and its redirect target must not change.

In onCreate the activity reads the launching intent's action and fills the url template. The id, the md5 of the token and the md5 of the confirmation code replace their placeholders. The redirect becomes "sellcar" when the action equals ACTION_SELL and "garage" otherwise. The activity then builds an ACTION_VIEW intent for that address, calls startActivity, sets the layout and calls finish. Nothing in that sequence deals with the case where the system finds no activity for the view intent.

On Android, startActivity throws ActivityNotFoundException when no installed activity can handle the intent. Here that exception escapes onCreate. setContentView and finish never run, and the process dies with an uncaught exception. A web link is almost always handled, but not always. Kiosk or managed devices, a disabled stock browser, or a profile with restricted apps can all leave the link without a handler. The garage entry sits in the navigation drawer, so tapping a menu item is enough to crash the app on such a device.

The behaviour I want is narrow. When the hand-off fails, the user sees a toast that explains it, and the screen still closes, because after the redirect it has nothing useful to show. The url, its placeholders and the sellcar and garage choice stay exactly as they are. The website may depend on those values, and the existing test loops over a null action and ACTION_SELL, probably checking which redirect each one produces.

I will move the intent construction and startActivity call into a small private method, openInBrowser. It returns true when the launch goes through and false when ActivityNotFoundException is thrown. onCreate shows the toast only on false and then continues to setContentView and finish in every case. This keeps onCreate readable and puts the one risky call, and its failure mode, in a single place that a test can drive.

One alternative is to check beforehand with resolveActivity against the package manager and skip startActivity when it returns null. I prefer catching the exception. It reacts to what actually happens when the launch is attempted, and it avoids a separate lookup step. On recent platform versions that lookup can also report no handler when one exists, because of package visibility rules. Another alternative is to wrap the intent in a chooser. The chooser does not throw when nothing matches, but it changes the experience for every user who does have a browser, and the extra dialog is not wanted. Catching only ActivityNotFoundException, not every exception, keeps any other unexpected failure visible instead of hiding it behind a toast.

The message follows the file's existing pattern. The task's no-internet case passes a literal Italian sentence to Utils.showToast with the activity as context, so I add a private constant, NO_BROWSER_MESSAGE, with a short Italian sentence saying no app is available to open the garage, and pass it the same way. The constant is private, so nothing outside the class depends on it. Because the toast is shown before finish is called, the activity is still a valid context when it is shown.

The file needs the import for android.content.ActivityNotFoundException, placed with the other android.content imports. The header comment says the activity opens the address and finishes during onCreate, so I extend it to mention the toast on failure. I also reword the comment above setContentView: it talks about the time after the browser intent is sent, and now the intent may also be refused. The public constants INSERT_AUTO and ACTION_SELL are untouched, so the drawer entry, the fragment that launches this activity for a result, and the test all compile and behave as before. The result the fragment receives does not change either, since the activity still finishes without setting one in both outcomes.

For example, take action "sell" on a device with a browser. Today the address ends in tor=sellcar, the browser opens and the activity finishes. With the change the address is identical, openInBrowser returns true, no toast appears, and the activity finishes the same way. Now take a null action on a device with no handler for web links. Today the address ends in tor=garage, startActivity throws ActivityNotFoundException, and the app crashes before finish. With the change the same address is built, openInBrowser catches the exception and returns false, the toast with NO_BROWSER_MESSAGE appears, and the layout is set and finish is called as on the success path.

The edge cases are limited. If an action other than "sell" arrives together with a missing browser, the redirect is still "garage" and the failure path is the same. Nothing retries the launch, because nothing on the device would handle a second attempt either. The pager, the garage task and the click handler are not involved, since onCreate never reaches them.

A test should pin down both paths. With a working handler, for a null action and for ACTION_SELL, no toast appears, the started intent carries the same address with tor=garage and tor=sellcar respectively, and the activity is finishing. With startActivity made to throw ActivityNotFoundException, the toast text equals the Italian message, the activity is finishing, and no exception reaches the test.

@@ -1,6 +1,8 @@
 /*
  * Builds a web address from the signed-in user's id, token and confirmation code, opens it in the
- * browser, and finishes the activity during onCreate. The address's redirect target is "sellcar"
+ * browser, and finishes the activity during onCreate. When no installed app can open the address, a
+ * toast says so instead of the activity crashing, and the activity still finishes. The address's
+ * redirect target is "sellcar"
  * when the launching intent's action equals ACTION_SELL, and "garage" otherwise. The other members
  * make up a three-page pager. A car list is padded with null slots, a page listener updates the
  * action-bar title and analytics screen name, and a background task fetches the garage and passes
@@ -10,6 +12,7 @@
 package com.alnoro.caraffinity.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,6 +56,13 @@
     private static final String ID_PLACEHOLDER = "[ID]";
     private static final String CONFIRMATION_PLACEHOLDER = "[CONFIRMATION]";
     private static final String REDIRECT_PLACEHOLDER = "[REDIRECT]";
+
+    /**
+     * Shown when no installed app can handle the garage address, for example on a device without
+     * a browser.
+     */
+    private static final String NO_BROWSER_MESSAGE =
+            "Nessuna applicazione disponibile per aprire il garage.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +88,31 @@
                                 Utils.md5(mNetHelper.getConfirmationCode())).replace(REDIRECT_PLACEHOLDER,
                         (action != null && action.equals(MyCarsActivity.ACTION_SELL) ? "sellcar" : "garage"));
 
+        // Whether or not the address could be opened, this screen has nothing else to show, so it
+        // closes either way; a failure only adds a toast.
+        if (!openInBrowser(url)) {
+            Utils.showToast(this, NO_BROWSER_MESSAGE);
+        }
+
+        // The layout is set before finish, so the activity has content for the short time it is
+        // still alive after the browser intent is sent or refused.
+        setContentView(R.layout.activity_my_cars);
+        finish();
+    }
+
+    /**
+     * Sends the address to whatever app handles web links. Returns false instead of throwing when
+     * no installed app accepts the intent, so onCreate can tell the user rather than crash.
+     */
+    private boolean openInBrowser(String url) {
         Intent browserIntent =
                 new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
-
-        // The layout is set before finish, so the activity has content for the short time it is
-        // still alive after the browser intent is sent.
-        setContentView(R.layout.activity_my_cars);
-        finish();
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
